On the header-bidding path, the listener is called on whatever thread the bidding kit uses, so every ad view has to hop back to the UI thread before it touches views or loads the ad. Worse, if the kit never answers, the listener is never called, and the ad slot waits forever with no error.

Bidding results should reach the listener on the main thread. A request that gets no answer within a bounded time should end with an error, using a new error code 2. Each request should still produce exactly one listener call, and a late answer after a timeout should be ignored.

Today `requestHeaderBidding` parses the placement JSON. When `isHeaderBidding` is false it calls `loadNormalAd` right away on the caller's thread. When it is true it starts a plain `Thread`, gets a bidder token there, and hands a `BidResponseCallback` to `retrieveBidWithNotificationCompleted`. Inside `handleBidResponse` and `handleBidResponseFailure` the listener is called directly. The header comment says so openly: listener calls on the bidding path come from the kit's callbacks and are not moved to the UI thread. The interface javadoc promises exactly one call per request that passes the input checks.

That promise only holds if the kit always answers. Nothing in the method bounds how long the bid may take. If the kit neither succeeds nor fails, the listener is never called, and the ad view stays in its loading state indefinitely. The second gap is threading. The callers are all ad views (banner, interstitial, native, reward video and others) that get `mInsActivity` as context. They almost certainly create or show ads, which belongs on the main thread. Each of them probably re-posts to the UI thread on its own, or risks not doing so. One place should own that.

The plan is to create a `Handler` on `Looper.getMainLooper()` for each bidding request, plus an `AtomicBoolean` that records whether the listener has been answered. A timeout runnable is posted with `postDelayed` before the thread starts. Both kit callbacks go through a small private helper, `deliverOnMain`. The helper posts to the same handler, flips the flag with `compareAndSet(false, true)`, removes the pending timeout, and only then runs the real listener call. The timeout runnable flips the same flag and reports `onError(placementID, 2, "bidding timeout")`.

Both the timeout and the real results are decided on the main thread, so their order is the order of the main looper's queue. The atomic flag still guards against a double call in every case. Whichever of the timeout and the kit's answer reaches the main thread first wins. The loser sees the flag already set and does nothing, so a late bid after a timeout is dropped silently. I considered flipping the flag on the kit's thread before posting. That would let a result win the race and still arrive after a timeout had been queued. Deciding inside the posted runnable keeps the rule simple: first on the main thread wins.

I also considered a timeout on the worker thread, such as a blocking wait with a latch. That would hold a thread for the whole bid, and it would still need a hop to the main thread for delivery. A main-thread handler gives both features with one mechanism. The time limit is a private constant, `BID_TIMEOUT_MS`, set to 5000 ms. I am not adding a new overload or parameter, because every caller passes exactly four arguments today and should keep compiling unchanged.

Two paths stay as they are, both on the caller's thread. One is the non-header path, `loadNormalAd(placementID)` when `isHeaderBidding` is false. The other is the parse-failure fallback, `loadNormalAd(placement_facebook)` in the catch block. These calls happen synchronously inside `requestHeaderBidding`, so they already run on the caller's thread. Callers invoke this from ad-view code that probably runs on the UI thread anyway. The early return for a null context, empty config or null listener also stays silent, as before. The header comment and the interface javadoc need updating. The header no longer says bidding callbacks stay on the kit's thread; it names the timeout and says the normal-ad paths are still direct. The javadoc lists the new code 2 and says bidding-path calls arrive on the main thread.

The empty-bid branch keeps its logic exactly. With `extraFill` it still calls `loadNormalAd(placementID)`, and otherwise `onError(placementID, 0, "BidWithNotification==null")`. It now runs inside the posted runnable, so the extraFill fallback also arrives on the main thread and also cancels the timeout. The failure branch still reports code 1 with the kit's message `s`. The callback parameters become `final` so the anonymous runnables can capture them, which fits the file's anonymous-class style.

Take the config {"placementID":"p1","appID":"a1","customID":"c1","isHeaderBidding":true} with no extraFill. Suppose the kit returns a null bid after about 200 ms on its own thread. Today the listener gets `onError("p1", 0, "BidWithNotification==null")` on that kit thread. With the change it gets the same arguments on the main thread, and the 5000 ms timeout is removed. If the kit never answers, today nothing happens at all. With the change, `onError("p1", 2, "bidding timeout")` arrives on the main thread after 5000 ms. If a bid then shows up at 6000 ms, `loadBiddingAd` is not called.

There are edge cases. The timeout starts when the request is set up, not when the token is obtained, so slow token retrieval counts against the limit. That is intended, since the caller cares about total wait. A caller that already wraps its listener body in a main-thread post keeps working: it just posts again, or runs immediately if it uses something like `runOnUiThread`. That should probably be checked across the ad views, though none should break. The handler is created per request, so no state leaks between placements.

Tests should pin down four things. A successful bid reaches `loadBiddingAd` on the main looper. A kit failure yields code 1 with the message intact. With no answer, exactly one `onError` with code 2 arrives after the delay. An answer after the timeout produces no second call. With Robolectric, advancing the main looper's clock past 5000 ms covers the timeout cases deterministically.

@@ -1,11 +1,15 @@
 /*
  * Reads a JSON placement config and either asks the listener to load a normal ad or runs a
  * header-bidding request on a new thread, passing the result to the listener. Listener calls on
- * the bidding path come from the bidding kit's callbacks and are not moved to the UI thread here.
+ * the bidding path are posted to the main thread, and a bid that does not answer within
+ * BID_TIMEOUT_MS is reported as an error with code 2. The normal-ad paths still call the listener
+ * directly on the caller's thread.
  */
 package com.evreNix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evreNix.utils.AdUtil;
@@ -17,7 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BiddingHelper {
+
+    // How long a header-bidding request may take before the listener gets a timeout error.
+    private static final long BID_TIMEOUT_MS = 5000L;
 
     public static void requestHeaderBidding(final Context context, String placement_facebook, FacebookAdBidFormat bidFormat, BiddingListener listener) {
         // With a missing context, config or listener, the method returns without ever calling the
@@ -39,6 +48,20 @@
                 listener.loadNormalAd(placementID);
                 return;
             }
+            // Results are delivered on the main thread, at most once per request. If the bidding
+            // kit has not answered within BID_TIMEOUT_MS, an error with code 2 is reported and any
+            // later answer is dropped.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        listener.onError(placementID, 2, "bidding timeout");
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, BID_TIMEOUT_MS);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -51,25 +74,35 @@
                             .buildWithNotifier()
                             .retrieveBidWithNotificationCompleted(new BidResponseCallback() {
                                 @Override
-                                public void handleBidResponse(BidWithNotification bidWithNotification) {
-                                    // When the bid response is empty, extraFill falls back to a
-                                    // normal ad; otherwise an error with code 0 is reported.
-                                    if (bidWithNotification != null) {
-                                        listener.loadBiddingAd(placementID, bidWithNotification);
-                                    } else{
-                                        if (extraFill){
-                                            listener.loadNormalAd(placementID);
-                                        }else {
-                                            listener.onError(placementID, 0, "BidWithNotification==null");
+                                public void handleBidResponse(final BidWithNotification bidWithNotification) {
+                                    deliverOnMain(mainHandler, delivered, timeoutTask, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // When the bid response is empty, extraFill falls back to a
+                                            // normal ad; otherwise an error with code 0 is reported.
+                                            if (bidWithNotification != null) {
+                                                listener.loadBiddingAd(placementID, bidWithNotification);
+                                            } else{
+                                                if (extraFill){
+                                                    listener.loadNormalAd(placementID);
+                                                }else {
+                                                    listener.onError(placementID, 0, "BidWithNotification==null");
+                                                }
+                                            }
                                         }
-                                    }
+                                    });
                                 }
 
                                 @Override
-                                public void handleBidResponseFailure(String s) {
-                                    // A transport or bidder failure reports code 1 with the kit's
-                                    // message.
-                                    listener.onError(placementID, 1, s);
+                                public void handleBidResponseFailure(final String s) {
+                                    deliverOnMain(mainHandler, delivered, timeoutTask, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // A transport or bidder failure reports code 1 with the kit's
+                                            // message.
+                                            listener.onError(placementID, 1, s);
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -84,8 +117,26 @@
     }
 
     /**
+     * Posts a bidding result to the main thread and runs it only if neither the timeout nor an
+     * earlier result has already answered the listener; a result that wins cancels the timeout.
+     */
+    private static void deliverOnMain(final Handler mainHandler, final AtomicBoolean delivered,
+                                      final Runnable timeoutTask, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Exactly one of these methods is called per request that passes the input checks: a normal
-     * load, a bid result, or an error with code 0 for an empty bid or code 1 for a failure.
+     * load, a bid result, or an error with code 0 for an empty bid, code 1 for a failure or code 2
+     * when the bid does not answer in time. Calls on the bidding path arrive on the main thread.
      */
     public interface BiddingListener {
         void loadNormalAd(String placementID);
